Seven public URL helpers in DoubanUtils repeat the same steps: build a matcher, call find, pull one group, otherwise return null. They are matchDaily, matchActionFollow, matchPeople, matchSite, matchAlbum, matchPhoto and matchNote. The copies obscure the one thing that really differs between them, which is the pattern and the group index. That index is exactly what is easy to get wrong, since some patterns put the subdomain in group 1. These helpers should share one lookup and keep returning exactly what they return today.

Each of these public helpers does the same work. It creates a Matcher from one of the compiled Pattern constants, calls find() so the URL may sit anywhere in the string, reads a single capture group and returns it. When find() fails, it returns null. Only two things vary: the pattern and the group index. matchDaily, matchActionFollow and matchSite read group 1. matchPeople, matchAlbum, matchPhoto and matchNote read group 2, because their patterns capture the subdomain first. Right now that index is buried in six lines of boilerplate per method, and a reader has to diff the bodies by eye to spot it. The local variable names make this worse: matchSite, matchAlbum and matchPhoto all call their result userId even though none of them returns a user.

I want one private helper that takes the pattern, the input and the group number. It returns the group from the first find() or null. Each public method then becomes a single return line that names its pattern and its group, so the one meaningful difference is all that is left to read. I am leaving matchPost alone. It parses the group into an int and has its own zero convention, so folding it in would mix two return shapes for little gain. The private Context overloads already delegate to these string helpers and need nothing.

Behaviour has to stay identical, and the helper keeps the details that matter. It still uses find() rather than matches(), so surrounding text is tolerated as before. When the optional id group does not take part in a match, Matcher.group returns null, and the helper passes that through unchanged. For example, matchActionFollow on a follow URL with no digits after the slash still returns null, and matchSite on a bare site URL with only a slash after the host returns null as well. A null input still fails inside Pattern.matcher with the same NullPointerException, so no caller sees a new exception. None of the public names or signatures change, so the callers that use matchDaily and matchActionFollow keep compiling unchanged and get the same strings back. The existing comments on matchDaily, matchSite and matchPeople still describe the behaviour correctly.

Two examples show the results are unchanged. For matchAlbum with an album URL on the www subdomain ending in /photos/album/123/, the old body returns group 2, which is "123". The new line asks for group 2 of PATTERN_URL_ALBUM and also gets "123". For matchPeople with a profile URL on the book subdomain and the id abc_1, both versions return "abc_1" and not "book", because the index stays 2.

A test should pin the group index of every helper against a URL on a non-default subdomain, so that accidentally swapping 1 and 2 returns the subdomain and fails. It should also cover the null results: a string that does not match at all, and a match where the optional id is absent, as with matchDaily and matchSite.

@@ -231,12 +231,7 @@
      * segments; a match with no digits returns null.
      */
     public static String matchDaily(final String uri) {
-        final Matcher matcher = PATTERN_URL_DAILY.matcher(uri);
-        if (matcher.find()) {
-            final String postId = matcher.group(1);
-            return postId;
-        }
-        return null;
+        return findGroup(PATTERN_URL_DAILY, uri, 1);
     }
 
     private static boolean matchAuthor(final Context context, final String uriString) {
@@ -249,12 +244,7 @@
     }
 
     public static String matchActionFollow(final String uriString) {
-        final Matcher matcher = PATTERN_DAILY_ACTION_FOLLOW.matcher(uriString);
-        if (matcher.find()) {
-            final String userId = matcher.group(1);
-            return userId;
-        }
-        return null;
+        return findGroup(PATTERN_DAILY_ACTION_FOLLOW, uriString, 1);
     }
 
     /**
@@ -275,12 +265,7 @@
      * the subdomain instead.
      */
     public static String matchPeople(final String uri) {
-        final Matcher matcher = PATTERN_URL_PEOPLE.matcher(uri);
-        if (matcher.find()) {
-            final String userId = matcher.group(2);
-            return userId;
-        }
-        return null;
+        return findGroup(PATTERN_URL_PEOPLE, uri, 2);
     }
 
     /**
@@ -288,37 +273,29 @@
      * returns null.
      */
     public static String matchSite(final String uri) {
-        final Matcher matcher = PATTERN_URL_SITE.matcher(uri);
+        return findGroup(PATTERN_URL_SITE, uri, 1);
+    }
+
+    public static String matchAlbum(final String uri) {
+        return findGroup(PATTERN_URL_ALBUM, uri, 2);
+    }
+
+    public static String matchPhoto(final String uri) {
+        return findGroup(PATTERN_URL_PHOTO, uri, 2);
+    }
+
+    public static String matchNote(final String uri) {
+        return findGroup(PATTERN_URL_NOTE, uri, 2);
+    }
+
+    /**
+     * Returns the given group of the first find() of pattern in uri, or null when nothing matches
+     * or the group did not take part in the match.
+     */
+    private static String findGroup(final Pattern pattern, final String uri, final int group) {
+        final Matcher matcher = pattern.matcher(uri);
         if (matcher.find()) {
-            final String userId = matcher.group(1);
-            return userId;
-        }
-        return null;
-    }
-
-    public static String matchAlbum(final String uri) {
-        final Matcher matcher = PATTERN_URL_ALBUM.matcher(uri);
-        if (matcher.find()) {
-            final String userId = matcher.group(2);
-            return userId;
-        }
-        return null;
-    }
-
-    public static String matchPhoto(final String uri) {
-        final Matcher matcher = PATTERN_URL_PHOTO.matcher(uri);
-        if (matcher.find()) {
-            final String userId = matcher.group(2);
-            return userId;
-        }
-        return null;
-    }
-
-    public static String matchNote(final String uri) {
-        final Matcher matcher = PATTERN_URL_NOTE.matcher(uri);
-        if (matcher.find()) {
-            final String noteId = matcher.group(2);
-            return noteId;
+            return matcher.group(group);
         }
         return null;
     }
